The three account requests (register, bind and unbind) each spell out for themselves which scheduler they are subscribed on. That choice should be stated once, so a later change of where these requests run cannot miss one of them. Callers should notice no difference.

Each of register, bindWeChat and unBindWeChat asks the account client for a stream and then repeats the same expression, Schedulers.from(AppExecutors.networkIO()), inside subscribeOn. Nothing ties the three copies together. Someone who wants account requests to run elsewhere has to find all three, and missing one still compiles while leaving that request on the old executor.

I give the expression a name in one private method and have all three requests use it. The observeOn and subscribe lines are repeated too, and a helper for the whole chain is tempting. It would have to declare the exact reactive type that the client returns, though, and these lines do not state it: the same chain reads identically on an Observable or a Single. The scheduler is a plain Scheduler in either case, so sharing that part is safe and leaves each request readable from top to bottom. I also prefer a method to a constant. The executor is looked up on every request today, and a stored scheduler would fix that lookup at class initialisation and sit badly with the promise that no state is kept between calls.

For example, if AppExecutors.networkIO() returns executor E, bindWeChat(phoneQuery, liveData) currently subscribes on a scheduler wrapping E and delivers on the main thread. Afterwards it subscribes on a fresh scheduler wrapping the same E, with delivery untouched. If a test swaps the executor for F before calling unBindWeChat, both forms use F, because the lookup still happens at the time of the call.

Signatures and returned Disposables stay as they are, so BindThirdPartyAccountViewModel can keep passing them to putDisposable. The header comment says that each method starts a call, which a helper would make untrue, so it has to speak of public methods. A useful test would run all three requests with a recording executor and check that each one is submitted to it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the account client's calls for registering from a third-party login object and for binding
- * or unbinding an account by phone query. Each method starts the call on the network executor and
- * delivers its outcome on the main thread to the live data the caller passes in. It returns the
+ * or unbinding an account by phone query. Each public method starts the call on the network executor
+ * and delivers its outcome on the main thread to the live data the caller passes in. It returns the
  * Disposable, so the caller owns the subscription and can cancel it. No state is kept between
  * calls.
  */
@@ -18,6 +18,7 @@
 import com.smart.sdk.iowner.entity.Result;
 import com.smart.sdk.iowner.entity.WechatLoginDTO;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,22 +39,29 @@
      */
     public Disposable register(WechatLoginDTO wechatDto, ActionLiveData<Response<WechatLoginDTO>> liveData) {
         return ICloudSdk.getAccountClient().register(wechatDto)
-                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+                .subscribeOn(accountRequestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::postChanged, liveData::postException);
     }
 
     public Disposable bindWeChat(CheckPhoneQuery phoneQuery, ActionLiveData<Result> liveData) {
         return ICloudSdk.getAccountClient().bindWeChat(phoneQuery)
-                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+                .subscribeOn(accountRequestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::postChanged, liveData::postException);
     }
 
     public Disposable unBindWeChat(CheckPhoneQuery phoneQuery, ActionLiveData<Result> liveData) {
         return ICloudSdk.getAccountClient().unBindWeChat(phoneQuery)
-                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+                .subscribeOn(accountRequestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::postChanged, liveData::postException);
     }
+
+    /**
+     * The scheduler every account request is subscribed on. The executor is looked up on each call.
+     */
+    private static Scheduler accountRequestScheduler() {
+        return Schedulers.from(AppExecutors.networkIO());
+    }
 }
